When the current penny page is closed, the penny tab drops to its empty table, even if the user was working on another penny page just before and that page is still open. An active tab then shows nothing until someone picks a page again. Closing the current page should bring back the page used before it, live if the closed one was live, and the empty table should appear only when no earlier page is still open. Code that uses the tab should also be able to ask which page that is, and switch to it without closing anything.

The penny tab knows only one penny page at a time, the one in pennyPage. When removePage closes that page, it disposes it, sets the field to null and, if the page was active, tells the client to update its pages. From then on getActiveTable falls back to dummyTable, as the comment on the field says. Nothing in that path asks whether another penny page is open, so the user gets an empty table.

The cause is that the tab has no memory. Both setPennyPage and activatePage overwrite pennyPage, and the page that was there before leaves no trace. At the moment of closing there is nothing to go back to. So the need is a record of the order in which pages were current, kept up to date wherever the current page changes, and read when the current page goes away.

I could avoid the record by taking any remaining penny page from the client page list, for example the first one or the neighbour of the closed one. That list says which pages exist, not which one the user was on, so with four pages open the tab would often jump to an unrelated one. A single previous-page field is also too little: after two pages are closed in a row it would be empty although a third page is still open. A list of earlier pages, the latest at the end, covers both.

I keep the page objects in that list rather than their titles. A title can come to stand for a different page, when one is closed and a new one is opened under the same name, and the object avoids the confusion. The price is that the list can hold on to a page closed by some other route than removePage. I deal with that at lookup time: a remembered page counts only if findPage, asked for its title, returns that very object. Anything else is dropped from the list on the spot.

That check has a second effect worth stating. A page that activatePage creates probably is not in the client page list until a tab is added for it, and if the user leaves it in that state it will not be offered as the previous page. I accept this. Switching works by title, so returning to an unlisted page would produce a fresh page under the same title instead of the remembered one.

All recording belongs in setPennyPage. It is public and callers outside this class may use it, and activatePage can go through it instead of writing the field directly. The rule is short: if the page given is already current, do nothing; otherwise move the outgoing page to the end of the list, take the incoming one out of the list, and store it. That keeps every page in the list at most once and the current page never in it, so the list cannot outgrow the set of pages that have been current and needs no size limit.

Take an active tab where "A" is opened and then "B". Under the present lines removePage("B") disposes "B", sets pennyPage to null and updates the client; the tab stays active but shows the dummy table while "A" sits open. Under the new lines the list holds "A" when "B" is closed, so "A" becomes current, is activated because "B" was active, and only then does the client update its pages. The list is empty afterwards, and closing "A" as well leads to the dummy table as it does now.

A longer run shows why the order matters. After activating "A", "B", "C" and then "A" again, the list is "B", "C", because "A" was taken out when it became current again. Closing "A" returns to "C", and closing "C" returns to "B". If "C" is closed first while "A" is current, it simply leaves the list, the current page is untouched, and closing "A" then goes to "B".

For the active state I let the page returned to inherit what the closed page had. The present code reads wasActive before dispose, and that value is the right one to reuse: if the closed page was live the next one is activated, and if it was not, the next one only becomes current. The client update stays tied to the same flag, so it happens in exactly the cases it does today, but after the activation, so that it takes in the newly active page.

The check for whether the removed page is current stays after dispose, where it is now. If disposing a page leads some listener to select another one, that choice must win, and a flag read earlier would override it. The panel may well select a neighbouring tab itself once a page is gone, and that has to be checked. It does no harm, since a later activatePage switches away from the restored page like any other, at the cost of one short activation.

Going back on request is then small. One method tells which page would come next, or null, which is enough to enable or disable a button, and another switches to it. The switch hands the title to activatePage, so it follows the same deactivate, change and reactivate sequence as a normal choice. Since the page being left is recorded in turn, asking twice flips between the last two pages, much as window switching does. A browser-like history with a forward direction would need a second list and rules for clearing it, and closing a page does not call for that.

In activatePage the local called active first holds whether the titles match and then whether the tab page is active, inside nested branches that end in the same call. Since the method has to go through the recording anyway, I flatten it: null title out first, same title out second, then one flag with one meaning. A null title still returns null, the current title still returns the current page with nothing deactivated, and deactivate still runs before the new page is looked up or created. RenreTecTab drives the tab through activate and deactivate, and RenreTecPanel takes pages from the static getOrCreatePage; both calls keep their signatures and meaning.

On dispose the list has to go too, and I clear it before the pages are disposed. If disposing a page happens to lead back into removePage, the tab must not pick a replacement that is itself about to be disposed. With the list empty, such a call ends with no current page, which is the outcome today.

Tests should pin down the single return from "B" to "A" with its activation, and the same close while the tab is inactive, where "A" becomes current but stays inactive. They should also cover the four-step order above, closing a page that is not current, and closing the only page, which must still give the dummy table. One more case should remove a remembered page from the client page list behind the tab's back and check that it is passed over for the one before it. For the switch on request, two calls in a row should end on the starting page, and a call with no earlier page should return null and change nothing.

@@ -4,11 +4,15 @@
  * visitors. Pages are found by title in that list. activatePage switches the current page: it
  * deactivates all penny pages, picks or creates the new one, and reactivates only if this tab page
  * was active. Activation touches only the current page, while deactivation, reset and dispose
- * reach every penny page.
+ * reach every penny page. The pages that were current before are remembered in order, so that
+ * closing the current page returns to the one used before it, and activatePreviousPage can go back
+ * without closing anything.
  */
 package renretec;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.CustomTable;
 import jclient.OrderContext;
@@ -33,6 +37,12 @@
      */
     private RenreTecPage pennyPage;
     private final DummyTable dummyTable;
+    /**
+     * Pages that were current before pennyPage, the latest at the end. Each page is here at most
+     * once, and pennyPage itself never is. A page closed without removePage stays here until
+     * getPreviousPage comes across it.
+     */
+    private final List<RenreTecPage> earlierPages = new ArrayList<>();
 
     public RenreTecTabPage() {
         super(ColumnSets.PENNY_OPTION.createColumns(), TableLayouts.DEFAULT);
@@ -40,7 +50,21 @@
         this.setShowOrderType(ShowOrderType.SHOW_ALL_ORDERS);
     }
 
+    /**
+     * Makes the page current, or leaves the tab without a current page if it is null. The page
+     * that was current until now is remembered as the latest earlier page. Nothing is activated or
+     * deactivated here.
+     */
     public void setPennyPage(RenreTecPage page) {
+        if (page == this.pennyPage) {
+            return;
+        }
+
+        if (this.pennyPage != null) {
+            this.earlierPages.add(this.pennyPage);
+        }
+
+        this.earlierPages.remove(page);
         this.pennyPage = page;
     }
 
@@ -66,13 +90,15 @@
 
     public void removePage(String title) {
         // Whether the page was active is read before dispose, and the client updates its pages
-        // only in that case. Clearing pennyPage makes getActiveTable fall back to the dummy table.
+        // only in that case. If the page was current, the page used before it takes its place and
+        // its active state. Without such a page getActiveTable falls back to the dummy table.
         RenreTecPage page = findPage(title);
         if (page != null) {
             boolean wasActive = page.isActive();
             page.dispose();
+            this.earlierPages.remove(page);
             if (page == this.pennyPage) {
-                this.pennyPage = null;
+                this.returnToPreviousPage(wasActive);
             }
 
             if (wasActive) {
@@ -85,33 +111,27 @@
     public RenreTecPage activatePage(String title) {
         // With a null title nothing changes. Asking again for the current page's title returns
         // that page without deactivating anything. Example: current page "A", this tab page
-        // active, activatePage("B"): every penny page is deactivated, "B" becomes current,
-        // activate subscribes "B", and the client updates its pages. If the tab page was inactive,
-        // "B" only becomes current.
+        // active, activatePage("B"): every penny page is deactivated, "B" becomes current and "A"
+        // the latest earlier page, activate subscribes "B", and the client updates its pages. If
+        // the tab page was inactive, "B" only becomes current and "A" is remembered.
         if (title == null) {
             return null;
-        } else {
-            boolean active;
-            if (this.pennyPage != null) {
-                active = this.pennyPage.getTitle().equals(title);
-                if (active) {
-                    return this.pennyPage;
-                }
-
-                active = this.isActive();
-            } else {
-                active = this.isActive();
-            }
-
-            this.deactivate();
-            this.pennyPage = getOrCreatePage(title);
-            if (active) {
-                this.activate();
-                TradingClient.instance().updatePages();
-            }
-
+        }
+
+        if (this.pennyPage != null && this.pennyPage.getTitle().equals(title)) {
             return this.pennyPage;
         }
+
+        // Read before deactivate, which clears it.
+        boolean active = this.isActive();
+        this.deactivate();
+        this.setPennyPage(getOrCreatePage(title));
+        if (active) {
+            this.activate();
+            TradingClient.instance().updatePages();
+        }
+
+        return this.pennyPage;
     }
 
     /**
@@ -122,6 +142,35 @@
         // The cast needs any page found under this title to be a RenreTecPage.
         int index = TradingClient.instance().getPages().indexOf(title);
         return index >= 0 ? (RenreTecPage)TradingClient.instance().getPages().get(index) : null;
+    }
+
+    /**
+     * The page that was current most recently before the present one and is still open, or null if
+     * there is none.
+     */
+    public RenreTecPage getPreviousPage() {
+        // A remembered page counts as open only if the client page list still holds that very page
+        // under its title. Others are dropped on the way, also when a new page took over the title.
+        for(int index = this.earlierPages.size() - 1; index >= 0; --index) {
+            RenreTecPage page = this.earlierPages.get(index);
+            if (findPage(page.getTitle()) == page) {
+                return page;
+            }
+
+            this.earlierPages.remove(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Switches to the previous page as activatePage does. The page left behind becomes the
+     * previous one, so a second call leads back to it. Returns null and changes nothing on the tab
+     * if there is no page to go back to.
+     */
+    public RenreTecPage activatePreviousPage() {
+        RenreTecPage previous = this.getPreviousPage();
+        return previous != null ? this.activatePage(previous.getTitle()) : null;
     }
 
     @Override
@@ -198,14 +247,26 @@
 
     @Override
     public void dispose() {
-        // Deactivation runs first, so pages are unsubscribed before each is disposed. After that
-        // the current page is dropped, the penny status resets its pages, and the superclass
-        // disposes last.
+        // Deactivation runs first, so pages are unsubscribed before each is disposed. The earlier
+        // pages are forgotten before that too, so that no page about to be disposed can become
+        // current again. After that the current page is dropped, the penny status resets its pages,
+        // and the superclass disposes last.
         this.deactivate();
+        this.earlierPages.clear();
         this.forEachPage(new DisposeVisitor(this));
         this.pennyPage = null;
         this.getClient().getPennyStatus().resetPages();
         super.dispose();
+    }
+
+    // Replaces a current page that has just been disposed by the page used before it, if any
+    private void returnToPreviousPage(boolean activate) {
+        // The field is cleared directly, since setPennyPage would remember the disposed page.
+        this.pennyPage = null;
+        this.setPennyPage(this.getPreviousPage());
+        if (activate && this.pennyPage != null) {
+            this.pennyPage.activate();
+        }
     }
 
     // Applies the visitor to every penny option page of the client
